The realizer tests spell out the same long builder chains again and again. The temporal builder is reached through the server four times. Each result list is mapped to text with the same stream pipeline. The quantity builder is called three times with the same noun. The span realizer is fetched in two tests, and every number-to-words check repeats the call. This makes the intent of each case hard to read, and a failing number check does not say which input failed. The tests should read as plain expectations, with every existing check kept.

The file tests several separate parts of the realizer package, and each test reaches its subject through the full access path. The temporal test calls RaconteurServer.getTemporalExpressionBuilder().buildTemporalExpressionsforTimeSpan four times, for 60, 13, 16 and 3 days. Twice it follows the call with the same stream().map(RealizerTest::text).collect(Collectors.toList()) pipeline. The quantity test repeats RaconteurServer.getReferringExpressionBuilder().buildNPExpressionWithQuantity("day", n) inside text(...) for 1, 0 and 3. The two span tests both open by fetching RaconteurServer.getSpanRealizerFactory().getRealizer(). The digit test repeats NumericalExpressionBuilder.digitToWord seven times. In most of these lines the part that matters, the input and the expected words, is lost among the plumbing.

There is a second, smaller weakness in the digit test. assertEquals("seven", digitToWord(7)) with no message fails with only the expected and actual strings. The input is easy to recover for 7, but not for 1203405. A helper that states each expectation as words and number can attach the number to the failure message. That sharpens the check without changing what it accepts.

The file already has the right pattern in text(NPExpression), a static helper that hides the TAP set-up. I follow the same style and add small static helpers beside it, one for each repeated chain. texts maps a list of noun phrase expressions to their strings through text. temporal returns the builder's expressions for a number of days. days renders the quantity phrase for the noun "day". spanRealizer returns the realizer from the factory. assertSpokenAs checks digitToWord against the expected words. Each helper is one call deep and has the same static, package-private shape as text, so the file keeps a single style.

I considered parameterized tests for the digit and quantity cases. They would need the junit-jupiter-params artifact, and the file only imports the Jupiter API. I do not want to depend on a library that may not be on the test classpath. I also considered assertAll. It would change how the failures are grouped and reported, and the gain is small. Plain helpers remove the duplication and add no new dependency.

The thirteen-day case needs care. Today it checks that the list has three elements, then calls text only on the first two elements. The third element is never rendered. If texts were mapped over the whole list, that third expression would pass through TAP for the first time, and it might behave differently from the first two. So I keep the size check and compare texts(thirteenDays.subList(0, 2)) against List.of("two weeks", "a fortnight"). One list assertion checks the same two positions as the two separate assertions did. It renders exactly what was rendered before and leaves the third element alone.

The sixteen-day line only counts elements, so it becomes assertEquals(1, temporal(16).size()). The three-day line becomes assertEquals(List.of("three days"), texts(temporal(3))). The sixty-day case first stored its strings in a local list, which is no longer needed. It becomes a single assertion that the strings are "two months" then "sixty days". The comments about each case stay next to the assertion they describe, and their wording stays true.

Take 60 as an example. Today the chain produces two expressions, each rendered through a new TAP instance with full-sentence formatting off, and the result is compared with the two strings. Under the new lines, temporal(60) calls the same builder method with 60, and texts renders each element through the same text method. The comparison is the same. For the quantity case with 0, days(0) calls buildNPExpressionWithQuantity("day", 0) and renders it through text, exactly as the inline expression did. It still has to equal "a day", and the comment about zero being rendered like one stays above that line.

For the span tests, spanRealizer() makes the same factory call as before. If the factory hands out a shared instance, then setTargetLanguage in the Spanish test affects the same object as before. The finally block that sets English back still runs on the local realizer variable. Nothing about the order of calls changes. span(), realize and the report reading stay as they are.

In the digit test, assertSpokenAs(words, number) calls assertEquals(words, NumericalExpressionBuilder.digitToWord(number), () -> number + " in words"). The Supplier overload of assertEquals is part of the Jupiter Assertions class that is already statically imported for assertEquals, so no new import is needed. The expected strings stay character for character: "zero", "seven", "thirty", "twelve", "forty-two", "three hundred" and the long million phrase for 1203405. The comment about groups joined by and stays above the last case.

For 42, the present line fails only with the expected and actual strings. The new line would also name 42 in the failure message. When it passes, the check is the same, because the same method is called with the same argument and compared with the same words.

The contextualizer test already reads well. Each line shows a different method with a different argument shape, and there is no shared chain to factor out, so I leave it unchanged. The pawn and knight fixtures and the line constants are already factored and also stay as they are. The helpers are static and package-private, so only files in the same package could depend on them, and no public name changes.

Every existing check stays. The count of three for thirteen days, the two renderings at its head, the single element for sixteen days, and every string for numbers, quantities and span output are all still asserted. What a test should still pin down is exactly what the present assertions pin down. The only visible difference is that number failures now carry their input.

@@ -62,9 +62,33 @@
 		return tap.run(np);
 	}
 
+	static List<String> texts(List<NPExpression> nps) {
+		return nps.stream().map(RealizerTest::text).collect(Collectors.toList());
+	}
+
+	static List<NPExpression> temporal(int days) {
+		return RaconteurServer.getTemporalExpressionBuilder().buildTemporalExpressionsforTimeSpan(days);
+	}
+
+	static String days(int quantity) {
+		return text(RaconteurServer.getReferringExpressionBuilder().buildNPExpressionWithQuantity("day", quantity));
+	}
+
+	static SpanRealizer spanRealizer() {
+		return RaconteurServer.getSpanRealizerFactory().getRealizer();
+	}
+
+	/**
+	 * The number is named in the failure message, so a wrong spelling says which input it came
+	 * from.
+	 */
+	static void assertSpokenAs(String words, int number) {
+		assertEquals(words, NumericalExpressionBuilder.digitToWord(number), () -> number + " in words");
+	}
+
 	@Test
 	void spanRealizesOneLinePerFocalStretchWithTimeAndPlace() {
-		SpanRealizer realizer = RaconteurServer.getSpanRealizerFactory().getRealizer();
+		SpanRealizer realizer = spanRealizer();
 		assertEquals(PAWN_LINE + KNIGHT_LINE, realizer.realize(span()));
 	}
 
@@ -75,7 +99,7 @@
 
 	@Test
 	void spanRealizesInSpanishThroughTheLexiconAndReportsTheLookups() throws Exception {
-		SpanRealizer realizer = RaconteurServer.getSpanRealizerFactory().getRealizer();
+		SpanRealizer realizer = spanRealizer();
 		realizer.setTargetLanguage("Spanish");
 		try {
 			// Only the verbs pass through the lexicon; character names, squares and the time and
@@ -96,43 +120,38 @@
 
 	@Test
 	void digitToWordSaysZeroUnitsTensAndTheGroups() {
-		assertEquals("zero", NumericalExpressionBuilder.digitToWord(0));
-		assertEquals("seven", NumericalExpressionBuilder.digitToWord(7));
-		assertEquals("thirty", NumericalExpressionBuilder.digitToWord(30));
-		assertEquals("twelve", NumericalExpressionBuilder.digitToWord(12));
-		assertEquals("forty-two", NumericalExpressionBuilder.digitToWord(42));
-		assertEquals("three hundred", NumericalExpressionBuilder.digitToWord(300));
+		assertSpokenAs("zero", 0);
+		assertSpokenAs("seven", 7);
+		assertSpokenAs("thirty", 30);
+		assertSpokenAs("twelve", 12);
+		assertSpokenAs("forty-two", 42);
+		assertSpokenAs("three hundred", 300);
 		// Each group of millions, thousands and units is spoken in words, and the groups are
 		// joined by and.
-		assertEquals("one million and two hundred and three thousand and four hundred and five",
-				NumericalExpressionBuilder.digitToWord(1203405));
+		assertSpokenAs("one million and two hundred and three thousand and four hundred and five", 1203405);
 	}
 
 	@Test
 	void temporalExpressionsGoMonthsWeeksFortnightThenDays() {
-		List<String> sixtyDays = RaconteurServer.getTemporalExpressionBuilder().buildTemporalExpressionsforTimeSpan(60)
-				.stream().map(RealizerTest::text).collect(Collectors.toList());
 		// Sixty days give the rounded month phrase first and the exact day count after it.
-		assertEquals(List.of("two months", "sixty days"), sixtyDays);
+		assertEquals(List.of("two months", "sixty days"), texts(temporal(60)));
 
-		List<NPExpression> thirteenDays = RaconteurServer.getTemporalExpressionBuilder().buildTemporalExpressionsforTimeSpan(13);
+		List<NPExpression> thirteenDays = temporal(13);
 		// Thirteen days, one short of two weeks, give two weeks, then a fortnight, then one more
 		// expression.
 		assertEquals(3, thirteenDays.size());
-		assertEquals("two weeks", text(thirteenDays.get(0)));
-		assertEquals("a fortnight", text(thirteenDays.get(1)));
+		assertEquals(List.of("two weeks", "a fortnight"), texts(thirteenDays.subList(0, 2)));
 		// 16 days: two weeks are two days off, and past a fortnight
-		assertEquals(1, RaconteurServer.getTemporalExpressionBuilder().buildTemporalExpressionsforTimeSpan(16).size());
-		assertEquals(List.of("three days"), RaconteurServer.getTemporalExpressionBuilder().buildTemporalExpressionsforTimeSpan(3)
-				.stream().map(RealizerTest::text).collect(Collectors.toList()));
+		assertEquals(1, temporal(16).size());
+		assertEquals(List.of("three days"), texts(temporal(3)));
 	}
 
 	@Test
 	void quantityOfOneOrLessStaysSingular() {
-		assertEquals("a day", text(RaconteurServer.getReferringExpressionBuilder().buildNPExpressionWithQuantity("day", 1)));
+		assertEquals("a day", days(1));
 		// A quantity of zero is rendered like one, in the singular with an article.
-		assertEquals("a day", text(RaconteurServer.getReferringExpressionBuilder().buildNPExpressionWithQuantity("day", 0)));
-		assertEquals("three days", text(RaconteurServer.getReferringExpressionBuilder().buildNPExpressionWithQuantity("day", 3)));
+		assertEquals("a day", days(0));
+		assertEquals("three days", days(3));
 	}
 
 	@Test
